Pressing Send in the error-report dialog deletes every stored stack-tornetro-error log, even when the report never reaches the server. This happens when the network is down, the request fails, the reply is not valid JSON, the server answers with is_success false, or the log could not be attached. In all these cases the crash log is lost. The log that is offered for upload should be removed only after the server confirms it. When the upload fails, that log should stay on disk so it can be offered again. Cancel keeps discarding everything.

Today the Send branch starts a thread that lists the error files and walks them with curIndex. The first name passes the curIndex <= 5 test and gets a multipart POST to API_REPORT_ERROR. After that curIndex is forced to 6, so every later name falls into the else branch. At the end of each iteration the file is deleted unconditionally. The comment above that deletion says so: each listed file is deleted whether or not it was uploaded or the upload succeeded.

That unconditional delete is the weakness. The request sits in a try block whose catch prints the exception and carries on. A connection failure, a non-JSON body, or a missing is_success key all go down that path. The reply's is_success flag is read, but only to be logged. Even an explicit false from the server leads straight to curFile.delete(). So the one log the user agreed to send is thrown away in exactly the cases where it was not delivered. The whole point of pressing Send instead of Cancel is defeated.

There is a second way the report can silently go out empty. Attaching the file is wrapped in its own try. If building the FileBody or adding the part throws, the code prints the error and still sends the request without log_file. If the server then answered with success, a report with no log would count as delivered. For the purpose of deciding whether the file may go, a request without its attachment is not a delivery.

What I want is one decision per file: delete it, or keep it. Names that never enter the upload branch keep today's behaviour and are deleted unsent. I am not changing the rule that only the first file is posted. The curIndex scheme and its comments stay as they are. The uploaded file is deleted only when the reply parses, carries is_success, and that flag is true.

I implement this with a local boolean, keepFile, declared at the top of each loop iteration as false. Entering the upload branch sets it to true, and only a confirmed success sets it back to false. The final delete is then wrapped in if (!keepFile). This ordering makes "keep" the default for the uploaded file. Every exit that skips the success assignment, whether through the inner catch or a thrown JSONException, leaves the file on disk. I don't have to enumerate failure cases one by one.

For the attachment I add an attached flag, set right after entity.addPart("log_file", cbFile) succeeds. I considered nesting the whole send block under if (attached), but that re-indents a dozen lines for no gain. Instead, the first statement inside the existing send try throws an IOException when attached is false. IOException is already imported. The existing catch prints it like any other send failure, no request goes out, and keepFile stays true. This also stops the server from receiving an empty report that would later be duplicated when the kept file is sent again.

One path is worth noting even though it doesn't change. If getPackageInfo throws, the outer catch ends the whole loop. The current file and all later ones are neither posted nor deleted. That already keeps files rather than losing them, so it agrees with the new rule and needs nothing.

A few comments become false and must be mended:
- the class header, which says Send deletes all the files;
- the line above curIndex, which says every file is deleted;
- the attachment comment, which says the request is still sent without log_file;
- the comment on the send try, which says the file is still deleted below;
- the note that is_success is only logged;
- the comment on the final delete.

Each of these gets reworded to the new behaviour. The curIndex walk-through comment stays true and I leave it alone.

Take three files a, b and c with the server unreachable. Today execute throws, the catch prints it, and a, b and c are all deleted. After the fix a is kept, while b and c are still deleted unsent, because keepFile is never set for them. If the server replies {"is_success":true}, all three are deleted, as before. If it replies {"is_success":false}, today everything is gone. After the fix a remains. If the reply is an HTML error page, new JSONObject throws and a now remains.

There is a trade-off. A log that the server rejects permanently will be offered again every time the dialog appears. I think that is acceptable, because Cancel still deletes every matching file and gives the user a clear way out. Losing crash data silently is the worse failure for a dialog whose only job is to deliver it. The request fields, the endpoint and the analytics event are untouched, so nothing the server relies on changes. The caller only constructs the dialog, so its use is unaffected.

A test should pin down three things, with GetErrorFileList seeded with two files and the HTTP layer stubbed. First, a success reply leaves no matching files. Second, a false reply, a throwing execute, and an unparsable body each leave exactly the first file and remove the second. Third, when attaching fails, no request is executed and the file survives. A fourth case should check that Cancel still removes everything regardless of earlier failures.

@@ -2,8 +2,10 @@
  * Dialog that offers to send or discard log files kept in the app's internal files directory whose
  * names start with stack-tornetro-error. Cancel deletes every such file and closes the dialog.
  * Send starts a background thread that posts the first listed file as a multipart request with
- * user and device details, deletes all the files, and closes the dialog without waiting for the
- * upload. GetErrorFileList supplies the names to both paths, and convertStreamToString turns the
+ * user and device details, deletes that file only once the server confirms it with is_success,
+ * deletes the other files unsent, and closes the dialog without waiting for the upload. A file
+ * whose upload fails stays on disk so it can be offered again. GetErrorFileList supplies the
+ * names to both paths, and convertStreamToString turns the
  * server reply into text for JSON parsing.
  */
 package com.tornetro.android.dialog;
@@ -89,14 +91,19 @@
                         // read.
                         GAUtil.sendEvent(mContext,"Log Error","Log Error","Log Error","Send Log Error");
                         String[] ErrorFileList = GetErrorFileList();
-                        // Only the first file is uploaded; every file is deleted
+                        // Only the first file is uploaded, and it is deleted only when the
+                        // server confirms it; every other file is deleted unsent
                         int curIndex = 0;
                         for (String curString : ErrorFileList) {
+                            // Set to true for the file that is uploaded and cleared only when
+                            // the server confirms it, so a failed upload keeps its log.
+                            boolean keepFile = false;
                             // curIndex is 0 for the first name, so that file is uploaded and
                             // curIndex becomes 6. Every later name fails this test and only
                             // increments it. With three files, the first is posted and curIndex
                             // then goes 6, 7, 8 while the other two are only deleted.
                             if (curIndex <= 5) {
+                                keepFile = true;
                                 String filePath = FilePath + "/" + curString;
 
                                 HttpClient httpclient = new DefaultHttpClient();
@@ -117,12 +124,15 @@
                                 // in which case that id is sent.
                                 entity.addPart("user_id", new StringBody(userId));
                                 // A failure while attaching the file is printed and the request is
-                                // still sent without the log_file part.
+                                // then not sent, since a report without its log_file part would
+                                // not deliver the log; the file is kept.
+                                boolean attached = false;
                                 try {
                                     if (filePath.length() != 0) {
                                         File f = new File(filePath);
                                         ContentBody cbFile = new FileBody(f, "text/plain");
                                         entity.addPart("log_file", cbFile);
+                                        attached = true;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -141,19 +151,25 @@
                                 httppost.setEntity(entity);
 
                                 // Any failure in sending or parsing the reply is printed and
-                                // swallowed; the file is still deleted below.
+                                // swallowed; keepFile then stays true and the file is kept.
                                 try {
+                                    if (!attached) {
+                                        throw new IOException("log_file could not be attached");
+                                    }
                                     HttpResponse response = httpclient.execute(httppost);
 
                                     InputStream is = response.getEntity().getContent();
                                     String result = convertStreamToString(is);
                                     JSONObject json = new JSONObject(result);
 
-                                    // Only the is_success flag is read, and it is only logged.
+                                    // Only the is_success flag is read; it is logged and a true
+                                    // value allows the uploaded file to be deleted.
                                     if (json != null) {
                                         Boolean status = json.getBoolean("is_success");
                                         Log.d("success", "" + status);
-
+                                        if (status) {
+                                            keepFile = false;
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -164,10 +180,12 @@
                                 curIndex++;
                             }
 
-                            // Each listed file is deleted whether or not it was uploaded or the
-                            // upload succeeded.
-                            File curFile = new File(FilePath + "/" + curString);
-                            curFile.delete();
+                            // A file that was not uploaded is deleted unsent; the uploaded file is
+                            // deleted only when the server confirmed it, otherwise it is kept.
+                            if (!keepFile) {
+                                File curFile = new File(FilePath + "/" + curString);
+                                curFile.delete();
+                            }
                         }
 
                     } catch (Exception e) {
